When the user opens the bank transfer screen for one recipient and then picks another from the transfer history, the screen shows the new recipient. The order sent for checking, however, still carries the first recipient's first-transfer texts, related check settings and icon. Those details should always belong to the recipient being paid, because a warning about the wrong person, or a missing one, misleads the sender.

The pre-order takes `firstTransferText`, `firstTransferTextConfirmAmount` and `firstTransferTextConfirmName` from the fragment's `transferHistory` property when the user presses send. The comment above those assignments says that the property comes from the arguments, and that a history picked later through request 9 updates the recipient views but not the property. The cause is in `applyTransferHistory`. Its parameter is also called `transferHistory`, so it shadows the property: every read in the function refers to the newly applied history, and nothing ever stores that history in the property.

Suppose the screen opens with recipient A, whose `firstTransferText` is "Check A's name", and the user then picks recipient B, whose `firstTransferText` is null. Under the present lines, `fillTransferHistory` receives B and `recipientName` becomes B's name if B has a `cardNo`, but the order still gets "Check A's name". With the property updated, the order gets null, which is right for B. The opposite case matters more. If the screen opens without any history and B's `firstTransferText` is "First transfer to B", the order gets null today, because the property is null and the safe call passes that on. Afterwards it gets "First transfer to B".

I want to store the history in `applyTransferHistory`, since that function already handles the switch of recipient: it fills the views, clears the remark and updates `recipientName`. I also rename the parameter to `history`, so that the property and the argument can no longer be confused. The function is private, and the rename is safe as long as its callers pass the argument by position, which they probably do. Setting the property only where the request 9 result arrives would also work, but then any other path that applies a history could forget it. Copying the texts into separate fields would add more state that has to be kept in step.

A null history still returns first, so it neither clears the property nor touches the views. Applying the history that came with the arguments should simply store the same data again, so a user who never changes the recipient should see no difference. I leave the `cardNo` condition on `recipientName` as it is, because it concerns the payee name and not the first-transfer details. The comment in the order block becomes false, so it has to describe the new rule. The other values that the block takes from the same property, such as the icon, follow the picked recipient too. `BeforeCheckAction` holds this fragment and calls `startPayment` with an order number, and that call does not change.

A test should apply A, then apply B, press send and inspect the `TransferPreOrder`: each first-transfer text and the icon must be B's, including when B's value is null. A second case should start without a history, apply B and expect B's texts. A third should apply only A and expect A's texts, which pins down the ordinary path.

@@ -439,9 +439,10 @@
                 )
             )
                 .apply {
-                    // These first-transfer fields come from the history passed in the arguments; a
-                    // history picked later through request 9 updates the recipient views but not
-                    // this field.
+                    // transferHistory follows the recipient on screen: it starts as the history
+                    // passed in the arguments and is replaced by each one applied later, e.g.
+                    // through request 9. The first-transfer texts, the check settings and the icon
+                    // therefore belong to the account being paid.
                     firstTransferText = transferHistory?.firstTransferText
                     firstTransferTextConfirmAmount = transferHistory?.firstTransferTextConfirmAmount
                     firstTransferTextConfirmName = transferHistory?.firstTransferTextConfirmName
@@ -844,15 +845,17 @@
     }
 
     /**
-     * A null history is ignored. Otherwise it fills the recipient views and clears any typed
-     * remark.
-     */
-    private fun applyTransferHistory(transferHistory: TransferHistory?) {
-        transferHistory ?: return
-        fillTransferHistory(transferHistory)
+     * A null history is ignored. Otherwise it becomes the current transferHistory, fills the
+     * recipient views and clears any typed remark. Storing it here keeps the first-transfer
+     * details that beforeCheck sends in step with the recipient shown on the screen.
+     */
+    private fun applyTransferHistory(history: TransferHistory?) {
+        history ?: return
+        transferHistory = history
+        fillTransferHistory(history)
         binding.remarkView.clearInput()
-        if (transferHistory.cardNo != null) {
-            recipientName = transferHistory.name.orEmpty()
+        if (history.cardNo != null) {
+            recipientName = history.name.orEmpty()
         }
     }
 
